The calendar claim handler does everything inside one deeply nested function. Picking the popup for a failed claim, refreshing the displays and subscribing to the free-play and XP-boost rewards are all mixed into the branching on the result type, and there is a bare return in an else branch that does nothing. Make it possible to see at a glance what each claim outcome leads to, with the error popup and the reward subscriptions readable on their own. What users see and which subscriptions are made must stay exactly the same.

Today `invoke` is both the dispatcher and the place where most of the work happens. The `Error` branch reads `apiError`, takes its `key`, gets a popup from `PopupProvider`, pairs it with a `StoreSelectionHandler` and shows it. The `Success` branch checks for an animated reward, then checks `rewards` and `milestoneRewards`, then updates displays, and finally makes up to two subscriptions at the deepest level of nesting. Someone who only wants to know what happens on an error, or when a reward is flagged, has to read past unrelated steps to find it.

The `else { return }` that follows the rewards check makes this worse. Nothing comes after the `when` in `invoke`, so returning there has the same effect as falling out of the block. It suggests that some later code is being skipped, which is not the case. The comment above `claiming` also says that a `Success` with neither kind of reward "ends here", although that case actually passes the `?: return` line and is only turned away by the condition below it. Once the `else` is gone, the comment should describe the two cases separately.

I move two self-contained pieces into private functions. `showErrorPopup` takes the `CalendarRewardClaimingResult.Error` itself, so `invoke` needs only one line for that outcome and the smart cast on `result` supplies the right type. `subscribeToFlaggedRewards` takes the two flags as Booleans and holds both subscriptions. The display updates stay in the `Success` branch, because they are the main thing a successful claim does and they read well directly under the rewards check.

I considered moving the whole `Success` branch out as well. That would re-indent every display line and only relocate the nesting, so the gain is small once the subscriptions have left. I also considered one helper that subscribes to any observable it is given, since the free-play and XP-boost blocks differ only in the flag and the `observe` call. Its signature would have to name the observable type, which this code currently leaves to inference, and two short blocks next to each other are easier to follow than that extra layer.

Take a `Success` whose animated reward has `rewards` and `milestoneRewards` both null. At present the condition is false, the `else` branch returns and nothing is shown. Afterwards the condition is false, the `when` finishes and `invoke` ends, again with nothing shown and no subscription. Now take a reward with non-null `rewards`, `shouldHandleFreePlayReward` true and `shouldHandleXpBoostReward` false. Both forms call `observeFreePlayReward()` once, add that one subscription to `storeViewModel.disposables`, and never call `observeXpBoostReward()`.

One detail of evaluation order does shift. Both flags are now read before the first subscription is made, whereas the XP-boost flag is currently read after the free-play subscription. They are probably plain properties of the claimed reward, in which case this makes no difference. Inside the helper I keep reading `fragment.storeViewModel` only within the flagged blocks, so a claim with neither flag set still does not touch the view model for subscriptions. Free play also still comes before XP boost when both are set.

Tests should pin the outcomes rather than the new structure. An `Error` should show the popup found for its key, with `true` as the second argument and the `StoreSelectionHandler` as callback. A `Success` with only `milestoneRewards` set should still get through the condition, and one with neither kind of reward should do nothing. The four combinations of the two flags should give zero, one or two subscriptions in the view model's disposables, with the free-play one first when there are two.

@@ -19,16 +19,10 @@
 class CalendarClaimingHandler(private val fragment: StoreContainerFragment) : (CalendarRewardClaimingResult) -> Unit {
     override fun invoke(result: CalendarRewardClaimingResult) {
         when (result) {
-            is CalendarRewardClaimingResult.Error -> {
-                val error = result.apiError
-                val popupKey = error.key
-                val popup = PopupProvider.getPopup(popupKey)
-                val pair = PairFactory.create(popup, StoreSelectionHandler(fragment))
-                fragment.showPopupInternal(pair.first, true, pair.second)
-            }
+            is CalendarRewardClaimingResult.Error -> showErrorPopup(result)
             is CalendarRewardClaimingResult.Success -> {
-                // A Success without an animated reward, or with neither rewards nor
-                // milestoneRewards, ends here with no UI change.
+                // A Success without an animated reward ends here, and one with neither rewards
+                // nor milestoneRewards skips the block below. Neither changes the UI.
                 val claiming = result.claimedCalendarRewardToBeAnimated ?: return
                 if (claiming.rewards != null || claiming.milestoneRewards != null) {
                     if (claiming.containsRewardWithAnimation) {
@@ -42,19 +36,31 @@
                         fragment.showTickets(binding, claiming.ticketsSum)
                         fragment.showFreeRounds(binding, claiming.freeRoundsSum)
                     }
-                    if (claiming.shouldHandleFreePlayReward) {
-                        val freePlayObs = fragment.storeViewModel.freePlayRewards.observeFreePlayReward()
-                        a1_2.addDisposable(subscribeObservableDefault(freePlayObs), fragment.storeViewModel.disposables)
-                    }
-                    if (claiming.shouldHandleXpBoostReward) {
-                        val xpBoostObs = fragment.storeViewModel.freePlayRewards.observeXpBoostReward()
-                        a1_2.addDisposable(subscribeObservableDefault(xpBoostObs), fragment.storeViewModel.disposables)
-                    }
-                } else {
-                    return
+                    subscribeToFlaggedRewards(claiming.shouldHandleFreePlayReward, claiming.shouldHandleXpBoostReward)
                 }
             }
             else -> {}
         }
     }
+
+    // Looks up the popup by the API error's key and shows it with a StoreSelectionHandler as its
+    // callback.
+    private fun showErrorPopup(result: CalendarRewardClaimingResult.Error) {
+        val popup = PopupProvider.getPopup(result.apiError.key)
+        val pair = PairFactory.create(popup, StoreSelectionHandler(fragment))
+        fragment.showPopupInternal(pair.first, true, pair.second)
+    }
+
+    // Subscribes only to the rewards that are flagged. The subscriptions go into the view model's
+    // disposables.
+    private fun subscribeToFlaggedRewards(handleFreePlay: Boolean, handleXpBoost: Boolean) {
+        if (handleFreePlay) {
+            val freePlayObs = fragment.storeViewModel.freePlayRewards.observeFreePlayReward()
+            a1_2.addDisposable(subscribeObservableDefault(freePlayObs), fragment.storeViewModel.disposables)
+        }
+        if (handleXpBoost) {
+            val xpBoostObs = fragment.storeViewModel.freePlayRewards.observeXpBoostReward()
+            a1_2.addDisposable(subscribeObservableDefault(xpBoostObs), fragment.storeViewModel.disposables)
+        }
+    }
 }
